The view model has five private network helpers, for payment status, VIP info, coupons, order submission and coupon claiming. Each carries its own copy of the same dispatcher switch, try/catch, stack trace print and localized network error bean. Only the endpoint, the argument and the result type differ. A change to the error handling has to be repeated five times, and a missed copy would make one call fail differently from the rest. Please keep that handling in one place, with no change in results, error text, threading or the public functions.

The five helpers getPayStatusReq, getVIPInfo, getVipCoupon, submit and takeVipCoupon all have the same body. Each enters withContext(Dispatchers.IO), creates VipApi through ServiceLocator, calls one endpoint, and on any Exception prints the stack trace and returns a RespDataJavaBeanError built from R.string.daily_netowrk_error and the exception. What varies is the endpoint, the parameter it receives and the type argument of the error bean. The comment above getPayStatusReq even says that the four helpers below follow the same pattern, so the rule is kept by convention and not by the code.

The copies agree today, so this is not a bug. The cost lies in the next change. If someone wants a different error text, or wants to treat one kind of exception separately, the same modification has to be made five times. The compiler will not complain if one is forgotten, and then, for example, submitting an order would report a failure differently from claiming a coupon. The type argument is also written by hand in every catch branch, which is one more detail to get right whenever a helper is copied for a new endpoint.

I will put the shared body into one private generic suspend function named request. It takes a suspend lambda that receives the VipApi instance and returns RespDataJavaBean<T>, and it returns RespDataJavaBean<T> itself. The dispatcher switch, the service creation, the try/catch and the error bean live there once. Each existing helper then becomes a single expression that names its endpoint, such as request { it.queryVipInfo(params) }.

I considered removing the five helpers and calling request directly from the functions that use them. That would save a few more lines, but it would touch every one of those functions and mix endpoint calls with the building of parameters and the LiveData writes. Keeping the helpers with their names and parameters means that the code calling them does not change at all. The lambda also takes the service as an ordinary parameter, not as a receiver, so a name inside the lambda cannot silently resolve to a member of VipApi instead of one of this class.

The position of the service creation matters. At present ServiceLocator.create runs inside the try block, so an exception thrown while creating the service also ends up as an error bean. If request created the service before the try, or if each helper passed in a ready instance, that failure would escape to the caller. I therefore evaluate create as the argument of the lambda call inside the try, where it also still runs on Dispatchers.IO. The comment will state this, because the reason is not obvious from the code alone.

Take getPayStatusReq("A1") with a service call that throws an IOException. Under the present lines the exception is printed and the result is a RespDataJavaBeanError<Boolean> with the daily_netowrk_error text and that IOException as its cause. Under the new lines T is inferred as Boolean from queryPayStatus, the same catch branch runs in request, and the result carries the same text and the same exception. If the call returns a bean normally, both versions hand that very bean back without inspecting it, so a response that reports a server-side failure also passes through as it is.

The catch covers Exception, which includes CancellationException, and I leave it that way. Narrowing it would change behaviour, which a refactoring should not do, and it deserves a decision of its own. Having one catch branch does make that decision easier to carry out later, since it would then apply to all five calls.

On types, I bound T to Any because all five payloads are non-null types: Boolean, VipInfo, VipCouponWrapBean, VipPayBean and Int. The explicit return type RespDataJavaBean<T> is the common type of the endpoint result and the error bean, so the inferred types of the helpers should probably stay what they are now. That rests on the VipApi declarations, and compiling the module will settle it. The type argument is erased at runtime, so writing RespDataJavaBeanError<T> once is equivalent to the five concrete versions.

Two comments need attention. The sentence about the four helpers below becomes false, so the comment moves to request and describes the service creation instead. The file header speaks of a private helper per network call, and I will reword it to name request as the place where the exception is converted. The purchase screen calls getPayStatus and takeCoupons and observes the LiveData getters, and none of those signatures is affected.

A test should go through the public functions, since the helpers are private. For getPayStatus and takeCoupons, it should pin down that a throwing service yields an error bean with the localized text and the original exception, and that a normal response comes back as the same object. One case should make the service creation itself throw, because that is the easiest behaviour to lose when this code is rearranged.

@@ -1,9 +1,10 @@
 /*
  * Drives a VIP purchase screen: it loads VIP info and coupons for a sku, claims coupons, submits
  * orders and checks payment status through VipApi. Results reach the UI through private
- * MutableLiveData fields that are exposed only as read-only LiveData. Each network call goes
- * through a private helper that switches to Dispatchers.IO and turns any thrown exception into a
- * RespDataJavaBeanError. Callers then branch on isSuccessDataNotNull instead of catching.
+ * MutableLiveData fields that are exposed only as read-only LiveData. Each network call has a
+ * small private helper, and all of them go through request, which switches to Dispatchers.IO and
+ * turns any thrown exception into a RespDataJavaBeanError. Callers then branch on
+ * isSuccessDataNotNull instead of catching.
  * takeCoupons and getPayStatus are suspend functions that return the raw response to the caller,
  * while the others publish their results into LiveData.
  */
@@ -108,53 +109,29 @@
 
     /**
      * Catching here means a network or parse exception returns an error bean with the localized
-     * network-error text and the cause. Nothing is rethrown to the caller. The four helpers below
-     * follow the same pattern.
+     * network-error text and the cause. Nothing is rethrown to the caller. The service is created
+     * inside the try as well, so a failure there is returned in the same way.
      */
-    private suspend fun getPayStatusReq(orderNo: String) = withContext(Dispatchers.IO) {
+    private suspend fun <T : Any> request(
+            call: suspend (VipApi) -> RespDataJavaBean<T>
+    ): RespDataJavaBean<T> = withContext(Dispatchers.IO) {
         try {
-            ServiceLocator.create(VipApi::class.java).queryPayStatus(orderNo)
+            call(ServiceLocator.create(VipApi::class.java))
         } catch (e: Exception) {
             e.printStackTrace()
-            RespDataJavaBeanError<Boolean>(CoreApplication.getInstance().application.getString(R.string.daily_netowrk_error), e)
+            RespDataJavaBeanError<T>(CoreApplication.getInstance().application.getString(R.string.daily_netowrk_error), e)
         }
     }
 
-    private suspend fun getVIPInfo(params: JsonObject) = withContext(Dispatchers.IO) {
-        try {
-            ServiceLocator.create(VipApi::class.java).queryVipInfo(params)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            RespDataJavaBeanError<VipInfo>(CoreApplication.getInstance().application.getString(R.string.daily_netowrk_error), e)
-        }
-    }
+    private suspend fun getPayStatusReq(orderNo: String) = request { it.queryPayStatus(orderNo) }
 
-    private suspend fun getVipCoupon(params: JsonObject) = withContext(Dispatchers.IO) {
-        try {
-            ServiceLocator.create(VipApi::class.java).queryVipCoupon(params)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            RespDataJavaBeanError<VipCouponWrapBean>(CoreApplication.getInstance().application.getString(R.string.daily_netowrk_error), e)
-        }
-    }
+    private suspend fun getVIPInfo(params: JsonObject) = request { it.queryVipInfo(params) }
 
-    private suspend fun submit(params: VipOrderReq) = withContext(Dispatchers.IO) {
-        try {
-            ServiceLocator.create(VipApi::class.java).submitOrder(params)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            RespDataJavaBeanError<VipPayBean>(CoreApplication.getInstance().application.getString(R.string.daily_netowrk_error), e)
-        }
-    }
+    private suspend fun getVipCoupon(params: JsonObject) = request { it.queryVipCoupon(params) }
 
-    private suspend fun takeVipCoupon(params: JsonObject) = withContext(Dispatchers.IO) {
-        try {
-            ServiceLocator.create(VipApi::class.java).takeCoupon(params)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            RespDataJavaBeanError<Int>(CoreApplication.getInstance().application.getString(R.string.daily_netowrk_error), e)
-        }
-    }
+    private suspend fun submit(params: VipOrderReq) = request { it.submitOrder(params) }
+
+    private suspend fun takeVipCoupon(params: JsonObject) = request { it.takeCoupon(params) }
 
     /**
      * Runs on viewModelScope's default dispatcher, so the LiveData writes happen on the main
